The log text from the push permission check is hard to follow. The current state appears only as a bare analytics event name. Nothing says whether the permission changed since the previous check, whether there was a saved state to compare with, what was saved, or that the check failed. Log each of these outcomes as a plain English sentence, and put the Chinese code comments into English like the rest. The events sent to analytics, their names and the stored value must stay the same.

The log text here is written for the analytics side, not for a person. After reading areNotificationsEnabled(), the code sends an event and logs that event's name as the whole message, so the log says EVENT_CURR_PUSH_ENABLED or EVENT_CURR_PUSH_DISABLED and nothing else. The comparison that follows is the interesting part, yet it logs nothing. The sentence about saving is built into saveMessage and then never used, and the catch block is empty. Someone checking why a change event did or did not go out has almost nothing to read.

Two examples show the gap. With "false" saved and the permission now on, the log today holds only EVENT_CURR_PUSH_ENABLED, although EVENT_PUSH_DISABLED_TO_ENABLED is sent as well. With nothing saved and the permission on, the log is exactly the same, although no change event goes out. With the new text, the first case says that the permission is on, that it changed from off to on, and that "on" is saved for the next check. The second says that it is on, that there is no saved state to compare with, and then the same closing sentence.

I keep the event name at the end of each sentence that accompanies an event. Replacing it with prose alone would read a little better, but anyone searching the log for EVENT_CURR_PUSH_DISABLED would stop finding it, and the name ties the log line to what analytics receives. A filter that matches the whole message exactly would need adjusting, and whether one exists still has to be checked. The strings given to trackEvent are a different matter: reports probably depend on them, so they stay character for character, and a short comment says why the two kinds of text differ.

To word the comparison properly I need three outcomes where the present condition has two. The combined test of a non-empty preStatusStr and a differing value becomes a branch for the empty string, a branch for a differing value, and a final one for no change. An empty string still sends no change event, a differing value still sends the same one as before, and an equal value still sends none. The alternative of keeping the combined condition and adding one vague "no change" message would hide the first run, which is precisely the case that looks puzzling. The Chinese comments in this block say the same things as the branches, so I put them in English, matching the comments around them.

The saved-state sentence replaces the unused variable and comes after putString, so it is not logged if that call throws. It says on or off, in the same words as the other messages, while the stored string remains String.valueOf(currStatus), because the next comparison parses it. In the catch block I log that the check stopped early, along with the exception. The exception is still not rethrown, which suits the push service, since it calls trackPushStatus() as a bare statement with no result to inspect.

A test should pin down the events and the stored string for an empty, an equal and a differing saved value, in both directions of change, since those must not move. For the text, it is enough to check that each of the three comparison outcomes gives its own message, and that an exception thrown by the preference store leads to the stopped-early message without reaching the caller.

@@ -28,31 +28,48 @@
             params.put("deviceId", DeviceIdProvider.getUtdid(AppGlobals.getAppContext()));
             boolean currStatus = NotificationManagerCompat.from(AppGlobals.getAppContext()).areNotificationsEnabled();
 
+            // The log sentences are for people and may be reworded. The event names go to
+            // analytics and must stay as they are.
             if (currStatus) {
                 TrackUtil.trackEvent("EVENT_CURR_PUSH_ENABLED", params);
-                Logger.info(TAG, "EVENT_CURR_PUSH_ENABLED");
+                Logger.info(TAG, "Notification permission is on, reported as "
+                        + "EVENT_CURR_PUSH_ENABLED");
             } else {
                 TrackUtil.trackEvent("EVENT_CURR_PUSH_DISABLED", params);
-                Logger.info(TAG, "EVENT_CURR_PUSH_DISABLED");
+                Logger.info(TAG, "Notification permission is off, reported as "
+                        + "EVENT_CURR_PUSH_DISABLED");
             }
 
             String preStatusStr = PreferenceManager2.getInstance().getString("areNotificationsEnabled", "");
             // An empty string means no earlier call has saved a state, so the first run sends only
             // the current-state event.
-            if (!TextUtils.isEmpty(preStatusStr) && Boolean.parseBoolean(preStatusStr) != currStatus) { // 如果本地存储存在系统通知开关状态，上次启动的时候的通知权限跟当前不一致
+            if (TextUtils.isEmpty(preStatusStr)) {
+                Logger.info(TAG, "Notification permission has no saved state to compare with");
+            } else if (Boolean.parseBoolean(preStatusStr) != currStatus) {
+                // A state is saved and it differs from the current one.
                 if (currStatus) {
-                    // 上次未授权 -> 当前授权
+                    // Previously not granted -> now granted
                     TrackUtil.trackEvent("EVENT_PUSH_DISABLED_TO_ENABLED", params);
+                    Logger.info(TAG, "Notification permission changed from off to on, reported as "
+                            + "EVENT_PUSH_DISABLED_TO_ENABLED");
                 } else {
-                    // 上次授权 -> 当前未授权
+                    // Previously granted -> now not granted
                     TrackUtil.trackEvent("EVENT_PUSH_ENABLED_TO_DISABLED", params);
+                    Logger.info(TAG, "Notification permission changed from on to off, reported as "
+                            + "EVENT_PUSH_ENABLED_TO_DISABLED");
                 }
+            } else {
+                Logger.info(TAG, "Notification permission has not changed since the previous check");
             }
 
             // This runs after the comparison. Saving first would make the stored and current
             // values always equal.
             PreferenceManager2.getInstance().putString("areNotificationsEnabled", String.valueOf(currStatus));
-            String saveMessage = "save areNotificationsEnabled:" + currStatus;
-        } catch (Exception e) {}
+            Logger.info(TAG, "Notification permission saved for the next check: "
+                    + (currStatus ? "on" : "off"));
+        } catch (Exception e) {
+            // A failed check must not disturb the caller, so it is only mentioned in the log.
+            Logger.info(TAG, "Notification permission check stopped early: " + e);
+        }
     }
 }
